On the station staff home screen, a scanned verification or charge code is accepted even when its driverId is only spaces, a dash or invisible characters. Staff then land on the receipts or charge screen for a driver who cannot exist. Such codes should be refused on the home screen with the wrong-code message that each button already shows, while codes with real ids keep working.

Both scan callbacks parse the text into an OilCardPayInfo and then ask only whether driverId.isEmpty(). That catches the zero-length string and nothing else. Any other content counts as an id, so a badly generated code gets past the last check here, and the next screen opens with a value that names nobody. Whether OilCardReceiptsActivity or OilCardChargeActivity copes with such a value still has to be checked, but the home screen already takes on the job of refusing bad codes and has the right message at hand.

The obvious small step is isBlank(), and I decide against stopping there. It covers spaces and tabs, but a lone dash still passes, and so does a zero-width space, which Kotlin does not treat as whitespace. Listing bad placeholders one by one never ends. Asking for at least one letter or digit states what an id needs in order to identify anyone, and it covers the empty string as well, because any on an empty string is false. I don't want a stricter rule, such as digits only or a fixed length, since nothing here says what format the ids follow.

With '{"driverId":"   "}' the present condition is false, because the string has three characters, so the code is accepted. Under the new rule no character is a letter or digit, hasDriverId returns false, and the user gets 请扫描正确的核销二维码 from the verification button or 请扫描正确的充值二维码 from the charge button. With '{"driverId":"A-102"}' the code is accepted both before and after, since the dash does no harm next to letters and digits.

The two buttons need the same answer to the same question, so the rule belongs in one private function that both callbacks call. The messages stay in the callbacks because they differ. I leave the id itself alone: an id with a trailing space still goes on as scanned, since trimming would change what the next screen receives, and that is a separate decision. Letters of any script count, so the rule is not limited to ASCII. A code with no driverId at all probably leaves the field null after Gson; reading its characters then throws inside the same try, just as isEmpty() does today, so it still ends in the wrong-code toast. The comment at the top of the class and the one above the verification check both describe the old non-empty rule and have to follow the new one.

A test should pin down, for both buttons, that an empty string, three spaces, "-" and a lone zero-width space are refused with that button's own message, and that "7" and "A-102" still open the matching screen with the id unchanged. The reference to OilStaffMainActivity in TransStatusBarActivityDelegate uses only the class's canonical name, so it is unaffected.

@@ -2,7 +2,7 @@
  * Home screen for station staff. initData asks the view model for the driver profile, and
  * startObserve renders the avatar, phone and name when it arrives. Two buttons open the same
  * scanner, which accepts QR and CODE_128 codes. A scan must be a JSON object that Gson turns into
- * an OilCardPayInfo with a non-empty driverId. The verification button then opens
+ * an OilCardPayInfo whose driverId holds a letter or digit. The verification button then opens
  * OilCardReceiptsActivity and the charge button opens OilCardChargeActivity, each with the parsed
  * object as an extra.
  */
@@ -62,9 +62,10 @@
                         // which shows the same toast, so a bad code never leaves this screen.
                         try {
                             val oilCardPayInfo = Gson().fromJson(data, OilCardPayInfo::class.java)
-                            // Valid JSON is not enough: for example '{"driverId":""}' passes the
-                            // JSON check and parses, but is refused here.
-                            if (oilCardPayInfo.driverId.isEmpty()) {
+                            // Valid JSON is not enough: for example '{"driverId":""}' and
+                            // '{"driverId":" "}' pass the JSON check and parse, but are refused
+                            // here.
+                            if (!hasDriverId(oilCardPayInfo)) {
                                 Utils.toastMessage("请扫描正确的核销二维码")
                                 return@scanQrCode
                             }
@@ -99,7 +100,7 @@
                         }
                         try {
                             val oilCardPayInfo = Gson().fromJson(data, OilCardPayInfo::class.java)
-                            if (oilCardPayInfo.driverId.isEmpty()) {
+                            if (!hasDriverId(oilCardPayInfo)) {
                                 Utils.toastMessage("请扫描正确的充值二维码")
                                 return@scanQrCode
                             }
@@ -114,6 +115,17 @@
                     null
                 )
         }
+    }
+
+    /**
+     * Tells whether a scanned code names a driver at all. Spaces, a lone dash or invisible
+     * characters such as a zero-width space are no id, so at least one letter or digit is needed.
+     * Letters of any script count. The id is only checked here, never trimmed or changed.
+     */
+    private fun hasDriverId(oilCardPayInfo: OilCardPayInfo): Boolean {
+        // A missing driverId may be null after Gson. Reading it then throws, and the callers
+        // catch that and show their own message.
+        return oilCardPayInfo.driverId.any { it.isLetterOrDigit() }
     }
 
     override fun startObserve() {
